The featured-challenge pager adapter is harder to follow than it needs to be. Filling a page goes through static accessors on the page holder instead of the holder doing the work itself. The list is stored untyped and every item is cast back to a challenge. The click path is a chain of casts written inline in an anonymous class. The placeholder image is also named twice.

I want this simplified so that filling a page and handling a click each read in one place, and the list is typed. Pages, analytics and listener behaviour must stay exactly as they are today.

Today instantiateItem does all of the page work inline. It pulls an item out of a raw ArrayList and casts it to SoldaniaChallenge. It builds a PagerItemViewHolder and then reaches each of its four views through the static getDateView, getTitleView, getDetailsView and getPictureView accessors. It sets the time left, name and subtitle, then builds a PhoenixImageView.Params. That builder passes soldania_challenge_placeholder_image separately as both the default and the error resource, adds a rounded-corner transformation of 4 dp converted to pixels, and loads the image. Only after that does it add the view and attach a click listener.

The accessor detour is the main awkwardness. The holder is a nested class, so the adapter could read its private fields directly. Routing through static methods that take the holder as an argument makes every line twice as long and hides the simple fact that the holder owns these views.

The obvious home for the binding is the holder itself. A bind(SoldaniaChallenge) method sets the three texts and loads the image. instantiateItem then shrinks to inflating, binding, adding and wiring the click. The view fields can become final, since the constructor assigns them once and nothing reassigns them.

I considered keeping the binding in instantiateItem and just reading the fields directly, but that still leaves one long method mixing view lookup, image configuration and click wiring. I also keep the four static accessors and the adapter's static getListener rather than deleting them. They are package-visible, so other code in the package may still call them.

The image loading needs a Context for DimensionUtils.dpToPx. In the adapter that was inflater.getContext(). Inside the holder I use pictureView.getContext(). The page is inflated by that same inflater, so the view's context is that context, or at most a themed wrapper of it, and the display metrics behind the dp conversion are the same. This is the one substitution a reviewer should check. It is still 4f dp either way. While moving the Params construction I pull the placeholder resource into one local that is used for both default and error, so it is named once. I also chain the transformation into the builder instead of adding it in the setImageUrl call; the Params object that arrives at setImageUrl is the same.

The click handler is the second piece. The anonymous OnClickListener currently casts the result of getListener(ChallengesOverviewPagerAdapter.this) to FeaturedListenerAdapter. It then sends GAEvent.SoldaniaChallengeOverviewFeaturedClick and goes through ChallengesAdapter.FeaturedViewHolder.getListener to reach a ChallengesListFragment. I move that body into a private adapter method that takes the challenge, so the anonymous class just forwards. That method can read the listener field directly, and the cast chain reads in one place next to its explanatory comment.

The order of steps stays as it is. The cast to FeaturedListenerAdapter happens before the analytics event, so a wrong listener type still throws before anything is sent. A null listener still lets the event go out and then fails when featuredHolder is dereferenced. The listener is still read at click time, so calling setListener after pages exist keeps working. The callers set the listener with a FeaturedListenerAdapter wrapping the featured holder, which is exactly what the cast expects.

Typing the list removes the per-item cast. The field becomes ArrayList<SoldaniaChallenge>, and the constructor creates it with that type argument. setChallenges takes ArrayList<? extends SoldaniaChallenge>, so the existing call setChallenges(featured) still compiles, whether featured is typed or raw; a raw list only produces an unchecked warning. The copy semantics stay the same: clear, addAll, notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so every page is rebuilt.

As an example, take a challenge whose name is "Spring Sprint" and whose subtitle is "Ride 100 km". Today the date view gets ChallengeUtils.getTimeLeftText of it, the title "Spring Sprint", the details "Ride 100 km", and the picture its getImageUrl with the placeholder and 4 dp corners. After the refactor bind produces exactly those values, in the same order, before addView. A click on that page sends the featured-click event and calls onChallengeClicked with that same challenge on the fragment, as today.

A test should pin down what the pages show and what a click does. With two challenges passed to setChallenges, getCount should be 2. The page instantiated at position 1 should carry the second challenge's name and subtitle. A click on it with a FeaturedListenerAdapter installed should deliver that second challenge to the fragment. Swapping the listener after instantiation should route the next click to the new one. The holder's Javadoc also has to change, since it claims the accessors exist so the adapter can read the fields; it should say the holder fills its views from a challenge.

@@ -31,8 +31,8 @@
 public class ChallengesOverviewPagerAdapter extends PagerAdapter
 {
     /**
-     * Finds a page's four views once; the static accessors let the adapter read its private
-     * fields.
+     * Finds a page's four views once and fills them from a challenge with bind; the static
+     * accessors still expose the individual views.
      */
     public static final class PagerItemViewHolder
     {
@@ -57,10 +57,10 @@
             return holder.titleView;
         }
 
-        private MGTextView dateView;
-        private MGTextView titleView;
-        private MGTextView detailsView;
-        private PhoenixImageView pictureView;
+        private final MGTextView dateView;
+        private final MGTextView titleView;
+        private final MGTextView detailsView;
+        private final PhoenixImageView pictureView;
 
         public PagerItemViewHolder(View view)
         {
@@ -68,6 +68,25 @@
             titleView = (MGTextView)view.findViewById(R.id.challenge_title);
             detailsView = (MGTextView)view.findViewById(R.id.challenge_details);
             pictureView = (PhoenixImageView)view.findViewById(R.id.challenge_picture);
+        }
+
+        /**
+         * Fills the page with the challenge's time left, name, subtitle and rounded image.
+         */
+        void bind(SoldaniaChallenge challenge)
+        {
+            dateView.setText(ChallengeUtils.getTimeLeftText(challenge));
+            titleView.setText(challenge.getName());
+            detailsView.setText(challenge.getSubtitle());
+            // A 4 dp corner radius, converted to pixels for the page's context.
+            int cornerRadius = DimensionUtils.dpToPx(pictureView.getContext(), 4f);
+            int placeholder = R.drawable.soldania_challenge_placeholder_image;
+            PhoenixImageView.Params params = new PhoenixImageView.Params()
+                    .loadingAnimation(false)
+                    .defaultResId(placeholder)
+                    .errorResId(placeholder)
+                    .transformation(new RoundedCornersTransformation(cornerRadius));
+            pictureView.setImageUrl(challenge.getImageUrl(), params);
         }
     }
 
@@ -79,13 +98,13 @@
     /**
      * The adapter's own copy of the challenges, refilled by setChallenges.
      */
-    private ArrayList challenges;
+    private ArrayList<SoldaniaChallenge> challenges;
     private LayoutInflater inflater;
     private FeaturedChallengeListener listener;
 
     public ChallengesOverviewPagerAdapter(Context context)
     {
-        challenges = new ArrayList();
+        challenges = new ArrayList<SoldaniaChallenge>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -118,18 +137,9 @@
     public final Object instantiateItem(ViewGroup viewgroup, int position)
     {
         // Declared final so the click handler below can capture it.
-        final SoldaniaChallenge challenge = (SoldaniaChallenge)challenges.get(position);
+        final SoldaniaChallenge challenge = challenges.get(position);
         View view = inflater.inflate(R.layout.layout_featured_challenges_page, viewgroup, false);
-        PagerItemViewHolder pageritemviewholder = new PagerItemViewHolder(view);
-        PagerItemViewHolder.getDateView(pageritemviewholder).setText(ChallengeUtils.getTimeLeftText(challenge));
-        PagerItemViewHolder.getTitleView(pageritemviewholder).setText(challenge.getName());
-        PagerItemViewHolder.getDetailsView(pageritemviewholder).setText(challenge.getSubtitle());
-        PhoenixImageView pictureView = PagerItemViewHolder.getPictureView(pageritemviewholder);
-        String url = challenge.getImageUrl();
-        PhoenixImageView.Params params = new PhoenixImageView.Params().loadingAnimation(false).defaultResId(R.drawable.soldania_challenge_placeholder_image).errorResId(R.drawable.soldania_challenge_placeholder_image);
-        // A 4 dp corner radius, converted to pixels for the current context.
-        int dpToPx = DimensionUtils.dpToPx(inflater.getContext(), 4f);
-        pictureView.setImageUrl(url, params.transformation(new RoundedCornersTransformation(dpToPx)));
+        new PagerItemViewHolder(view).bind(challenge);
         // The view is added to the container and returned as its own key, which isViewFromObject
         // checks by identity.
         viewgroup.addView(view);
@@ -137,12 +147,7 @@
             @Override
             public final void onClick(View view1)
             {
-                // The listener is read at click time, so setListener after pages exist still takes
-                // effect; it must be a FeaturedListenerAdapter whose holder's listener is a
-                // ChallengesListFragment, or the casts throw.
-                FeaturedListenerAdapter listenerAdapter = (FeaturedListenerAdapter)ChallengesOverviewPagerAdapter.getListener(ChallengesOverviewPagerAdapter.this);
-                GAEvent.SoldaniaChallengeOverviewFeaturedClick.send();
-                ((ChallengesListFragment)ChallengesAdapter.FeaturedViewHolder.getListener(listenerAdapter.featuredHolder)).onChallengeClicked(challenge);
+                onFeaturedChallengeClicked(challenge);
             }
 
         }
@@ -156,7 +161,19 @@
         return view == object;
     }
 
-    public final void setChallenges(ArrayList newChallenges)
+    /**
+     * Reports a page click and passes the challenge on. The listener is read at click time, so
+     * setListener after pages exist still takes effect; it must be a FeaturedListenerAdapter whose
+     * holder's listener is a ChallengesListFragment, or the casts throw.
+     */
+    private void onFeaturedChallengeClicked(SoldaniaChallenge challenge)
+    {
+        FeaturedListenerAdapter listenerAdapter = (FeaturedListenerAdapter)listener;
+        GAEvent.SoldaniaChallengeOverviewFeaturedClick.send();
+        ((ChallengesListFragment)ChallengesAdapter.FeaturedViewHolder.getListener(listenerAdapter.featuredHolder)).onChallengeClicked(challenge);
+    }
+
+    public final void setChallenges(ArrayList<? extends SoldaniaChallenge> newChallenges)
     {
         // Copies the contents, so later changes to the passed list don't reach the pages until the
         // next call.
